A bundle field searcher can be seen half built. While it is being initialised, or after initialisation has failed partway, some of its four components are handed out and others are still refused. If it is initialised again for another field, it can mix the new field's search information with the old field's clause handler. We want all or nothing: until initialisation completes, every component getter refuses with its present message, or keeps giving the previous complete set if there is one. A searcher that describes one field and queries another gives misleading search results.

The searcher hands out four things: search information, a renderer, an input transformer and a clause handler. Each lives in its own plain field, and each getter tests only its own field for null. The comment above the fields says they stay null until `initializeSearcher` assigns them, which is true, but they do not stop being null together. That gap between the first assignment and the last is the problem.

In `initializeSearcher` the search information is stored first, because the transformer needs its id. The renderer and the transformer follow, then the search information is built and stored a second time with the same arguments, and the clause handler is stored only on the final line. Between those stores sit several constructor calls that take collaborators from elsewhere. If any of them throws, the method leaves with whatever it has already stored still in place.

Take a first initialisation for a field with id `customfield_10100`, and suppose the renderer's constructor throws. With the present lines, `getSearchInformation` afterwards returns information for `customfield_10100`, while `getSearchRenderer` throws "Attempt to retrieve searchRenderer off uninitialised custom field searcher." The same object claims to be ready and not ready. With the new lines nothing has been stored when the exception leaves, so all four getters throw, each with the text it uses now.

The second case is worse because nothing complains. Suppose the searcher is complete for `customfield_10100` and is then initialised for `customfield_10200`, and the transformer's constructor throws. At present the information and renderer belong to `customfield_10200`, while the transformer and clause handler still belong to `customfield_10100`. No null check fires, since every field is filled. Under the new lines all four still belong to `customfield_10100`, and they move to `customfield_10200` only when a later run completes.

A failure is not even needed. Another thread that calls a getter while initialisation is running can see the same mixture for a moment, and since the fields are neither volatile nor guarded, that thread has no assurance about the order in which the stores become visible to it. How often the framework initialises a searcher while others read it still has to be checked; probably it is rare. The class should not depend on that, because its getters already promise a clear answer about readiness.

The smallest repair would be to build everything in local variables and copy them into the four fields at the end. That takes care of the exception case, since the copying itself cannot fail, but a reader could still arrive between two of the four stores. Making each field volatile would not help with that either. What has to change in one step is the set, so I want one reference to the set rather than four references to its members.

I therefore put the four components in a small private immutable holder, `Components`, and keep a single volatile reference to it. `initializeSearcher` works only with locals and stores the holder as its last act. The final members and the volatile store together mean that a thread which sees the holder sees all four components complete. Synchronising the getters and the initialiser would also work, but every read would then wait behind the building of a renderer and a values generator, for no gain over a single store.

Once the information is a local variable, the second construction of it has no purpose. It receives the same id, name key, indexer list and a fresh reference to the same field, so I drop it and keep the first. This has a small benefit for consistency too: the information handed out is then the very object whose id the transformer was given, instead of an equivalent one built afterwards. The order of construction otherwise remains as it is, with the information ahead of the transformer.

Each getter copies the reference into a local before testing it, so the check and the return concern the same set even if a new one arrives in between. The four exception messages differ, and I leave each in its own getter rather than moving the check into a shared helper that would need the text passed in. The returned objects keep their concrete classes. That matters, because existing tests cast the result of `getSearchRenderer` to `CustomFieldRenderer` and the result of `getSearchInputTransformer` to `BundleNameSearchInputTransformer`, and both casts must continue to succeed.

There is a limit I accept. A caller that asks for the information, and then for the clause handler after a second initialisation has completed in between, gets one component from each set. Each answer is right at the moment it is given, and closing that gap would need a method that returns all four at once, which the framework's searcher interface probably has no place for. What goes away is the inconsistency the searcher creates by itself, including the permanent one left behind by a failed run.

The visible difference is confined to the incomplete states. On a first run that is unfinished or has failed, `getSearchInformation`, and possibly the renderer and transformer getters, now throw where they used to return something. On a repeated run they return the earlier set until the new one is ready. After a successful run, callers get components built from the same arguments as today. The exception raised by a failing constructor still travels out of `initializeSearcher` untouched, because I add no catch there.

A test should pin down both states. For the first, make a collaborator fail during construction, for instance a field stub that throws on a call made after the information is built, and assert that all four getters throw `IllegalStateException`. For the second, initialise successfully, remember the four returned objects, run a failing initialisation with another field, and assert that the getters return those same four objects. A final successful run should then replace all four. The concurrent case is hard to test reliably, so I would let the single volatile store speak for it.

@@ -46,13 +46,34 @@
 public class BundleNameSearcher extends AbstractInitializationCustomFieldSearcher implements CustomFieldStattable
 {
     /**
-     * This field and the three after it are assigned only in initializeSearcher; they stay null
-     * until then, and the getters check for that.
+     * The four components handed out by the getters. They are built for one field and belong
+     * together, so they are only ever replaced as a set.
      */
-    private CustomFieldSearcherInformation searcherInformation;
-    private CustomFieldRenderer customFieldRenderer;
-    private SimpleCustomFieldSearcherClauseHandler clauseHandler;
-    private BundleNameSearchInputTransformer searchInputTransformer;
+    private static final class Components
+    {
+        private final CustomFieldSearcherInformation searcherInformation;
+        private final CustomFieldRenderer customFieldRenderer;
+        private final BundleNameSearchInputTransformer searchInputTransformer;
+        private final SimpleCustomFieldSearcherClauseHandler clauseHandler;
+
+        private Components(final CustomFieldSearcherInformation searcherInformation,
+                final CustomFieldRenderer customFieldRenderer,
+                final BundleNameSearchInputTransformer searchInputTransformer,
+                final SimpleCustomFieldSearcherClauseHandler clauseHandler)
+        {
+            this.searcherInformation = searcherInformation;
+            this.customFieldRenderer = customFieldRenderer;
+            this.searchInputTransformer = searchInputTransformer;
+            this.clauseHandler = clauseHandler;
+        }
+    }
+
+    /**
+     * Assigned only as the last step of initializeSearcher; it stays null until one run has
+     * completed, and the getters check for that. Volatile, so that other threads see either no
+     * set or a complete one.
+     */
+    private volatile Components components;
     private JqlOperandResolver jqlOperandResolver;
     private FieldVisibilityManager fieldVisibilityManager;
     private CustomFieldInputHelper customFieldInputHelper;
@@ -93,19 +114,15 @@
         final BundleNameIndexer customFieldIndexer = new BundleNameIndexer(fieldVisibilityManager, field);
         // This searcher information has to exist before the transformer is built, because the
         // transformer takes its id from it.
-        searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getNameKey(),
+        final CustomFieldSearcherInformation searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getNameKey(),
                 Collections.singletonList(customFieldIndexer),
                 new AtomicReference<CustomField>(field));
 
-        customFieldRenderer = new BundleNameSearchRenderer(clauseNames, this.getDescriptor(), field,
+        final CustomFieldRenderer customFieldRenderer = new BundleNameSearchRenderer(clauseNames, this.getDescriptor(), field,
                 customFieldValueProvider, fieldVisibilityManager,bundleService, versionManager, jiraBaseUrls);
 
-        searchInputTransformer = new BundleNameSearchInputTransformer(field, clauseNames,
+        final BundleNameSearchInputTransformer searchInputTransformer = new BundleNameSearchInputTransformer(field, clauseNames,
                  searcherInformation.getId(), customFieldInputHelper, bundleService, versionManager);
-
-        searcherInformation = new CustomFieldSearcherInformation(field.getId(), field.getNameKey(),
-                Collections.singletonList(customFieldIndexer),
-                new AtomicReference<CustomField>(field));
         
         // Validation, index lookup and value suggestions all receive the same BundleService, so
         // they resolve bundles from one source.
@@ -120,52 +137,60 @@
         BundleNamesClauseValuesGenerator valuesGenerator = new BundleNamesClauseValuesGenerator(bundleService, permissionManager,projectManager, jiraBaseUrls, versionManager);
         // Only the equality operators plus EMPTY are accepted, and clause values are typed as
         // TEXT.
-        clauseHandler = new SimpleCustomFieldContextValueGeneratingClauseHandler(clauseValidator,clausesQueryFactory, clauseContextFactory, valuesGenerator, OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
+        final SimpleCustomFieldSearcherClauseHandler clauseHandler = new SimpleCustomFieldContextValueGeneratingClauseHandler(clauseValidator,clausesQueryFactory, clauseContextFactory, valuesGenerator, OperatorClasses.EQUALITY_OPERATORS_WITH_EMPTY, JiraDataTypes.TEXT);
+
+        // Stored in one step once everything is built: if anything above throws, the getters keep
+        // the previous complete set, or go on refusing if there is none.
+        components = new Components(searcherInformation, customFieldRenderer, searchInputTransformer, clauseHandler);
     }
 
     @Override
     public SearcherInformation<CustomField> getSearchInformation()
     {
-        // Each getter fails fast with IllegalStateException if init has not yet built its
-        // component.
-        if (searcherInformation == null)
+        // Each getter fails fast with IllegalStateException if init has not yet completed. The
+        // reference is read once, so the check and the result concern the same set.
+        final Components current = components;
+        if (current == null)
         {
             throw new IllegalStateException(
                     "Attempt to retrieve SearcherInformation off uninitialised custom field searcher.");
         }
-        return searcherInformation;
+        return current.searcherInformation;
     }
 
     @Override
     public SearchInputTransformer getSearchInputTransformer()
     {
-        if (searchInputTransformer == null)
+        final Components current = components;
+        if (current == null)
         {
             throw new IllegalStateException(
                     "Attempt to retrieve searchInputTransformer off uninitialised custom field searcher.");
         }
-        return this.searchInputTransformer;
+        return current.searchInputTransformer;
     }
 
     @Override
     public SearchRenderer getSearchRenderer()
     {
-        if (customFieldRenderer == null)
+        final Components current = components;
+        if (current == null)
         {
             throw new IllegalStateException("Attempt to retrieve searchRenderer off uninitialised custom field searcher.");
         }
-        return customFieldRenderer;
+        return current.customFieldRenderer;
     }
 
     @Override
     public CustomFieldSearcherClauseHandler getCustomFieldSearcherClauseHandler()
     {
-        if (clauseHandler == null)
+        final Components current = components;
+        if (current == null)
         {
             throw new IllegalStateException(
                     "Attempt to retrieve customFieldSearcherClauseHandler off uninitialised custom field searcher.");
         }
-        return clauseHandler;
+        return current.clauseHandler;
     }
 
     public LuceneFieldSorter getSortField(CustomField customField)
